The painting tests can only stroke and sample one row: the stroke helper always drags along y=15 and the pixel helper always reads (70,15). Any test that needs a second row has to spell out the drag and the pixel read by hand, as the zoom test does for y=60. Because of this, nothing checks that undo and redo step through strokes one at a time: every undo test so far works on a single row. I want the helpers to take a row, and a test showing that undo and redo move back and forth one stroke at a time when strokes touch different rows.

Today stroke() calls drag on the paint view from (20,15) to (120,15), and painted() returns the paint bitmap's pixel at (70,15). Every helper-based assertion therefore looks at one spot. The only test that uses a second row, the zoom test, builds its own drag from (20,60) to (120,60) and reads page.paintView.bitmap.getPixel(70, 60) three times. That is the same operation as the helpers, written out by hand with another row.

This matters most for undo. strokePaintsAndUndoRedoStepIt shows that one stroke followed by undo returns the sampled pixel to 0 and that redo restores it. undoKeepsOnlyTheNewestStates repeats forty strokes over the same pixel, so one undo still leaves colour there whether undo went back one stroke or several. Neither test can tell "undo reverts the last stroke" apart from "undo clears everything" or "undo reverts the wrong stroke". Two strokes on different rows would tell them apart, but only if the test can sample both rows easily.

So the helpers gain a row parameter. I add stroke(float y), which drags along that row with the same x range, and painted(int y), which reads (70,y). The existing no-argument stroke() and painted() become thin wrappers that pass 15. Every current call site then behaves exactly as before. The drag comment, which says x runs 30, 40, …, 120 and that i=5 lands on x=70, stays true for any row, because only y changes. The class header comment describes the helpers as fixed on y=15, so it has to be reworded to describe the row-taking forms, with row 15 as the default. I keep float for the stroke row because drag takes floats, and int for the sample because getPixel takes ints. Callers pass integer literals, which fit both.

I considered leaving the zoom test alone and only adding the new test, but then the file would hold two spellings of the same thing. The zoom test's drag at y=60 becomes stroke(60), and its three reads become painted(60). Each assertion compares the same pixel as before, so the check is no looser: before is still the colour at (70,60) after the reference stroke, and it must still match after zoom in and after zoom out. Its comment about "a stroke at y=60" remains accurate. The first and second reads after the zoom buttons sit next to identical lines elsewhere, so I anchor each on its "Zoom Active" or "Zoom Disable" toast assertion.

The new test, undoStepsBackOneStrokeAtATime, strokes row 60 first and then row 15. Both rows should then hold colour(R.raw.color1), since no pencil has been chosen and the existing tests show the default texture is color1. With the current helpers, an undo followed by painted() could only show that (70,15) went to 0. With the new ones, after the first undo painted(60) must still be the color1 value while painted() is 0, which shows that only the newer stroke was reverted. A second undo must bring painted(60) to 0 as well. The single-stroke test already shows that undoing the only stroke leaves the pixel transparent, so this is consistent with it. Then redo must restore row 60 while row 15 stays 0, and a second redo must restore row 15. That pins both the order and the one-step size of redo.

There are some edge cases. The two rows are 45 pixels apart, and the widest pencil width is 35 (pack 3). The default brush is probably narrower, so a stroke on one row cannot bleed into the other row's sample. I don't test undo past an empty history or redo past the newest state, because the current tests say nothing about what those do, and asserting it would be guesswork.

Finally, the names. stroke() and painted() keep their signatures, and the overloads only add to them, so every existing test compiles and reads the same pixels. No production code changes. The only visible difference is one more test, plus the zoom test now going through the shared helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the painting screen, and the page grid that opens it, through
  * button clicks and synthetic touches, then read back the paint view's bitmap, tool fields,
  * sticker state, dialogs and started intents. The paint tests call open() before any other helper,
- * since each helper reads the activity it stores in page. stroke() drags along y=15 from x=20 to
- * x=120, and painted() samples (70,15) on that path, so together they tell whether the last stroke
- * left colour there. Placed stickers and the active sticker are static fields of PaintActivity, so
+ * since each helper reads the activity it stores in page. stroke(y) drags along row y from x=20 to
+ * x=120 and painted(y) samples (70,y) on that path, so together they tell whether the last stroke
+ * on that row left colour there; stroke() and painted() use row 15. Placed stickers and the active
+ * sticker are static fields of PaintActivity, so
  * placeSticker() detects a new sticker by the list growing.
  */
 package com.nordalor.glitterpokemoncoloringbook;
@@ -66,13 +67,21 @@
     }
 
     void stroke() {
-        drag(page.paintView, 20, 15, 120, 15);
+        stroke(15);
+    }
+
+    void stroke(float y) {
+        drag(page.paintView, 20, y, 120, y);
     }
 
     int painted() {
-        // Midpoint of stroke(); 0 means a transparent pixel, so nothing was painted there or it
+        return painted(15);
+    }
+
+    int painted(int y) {
+        // Midpoint of stroke(y); 0 means a transparent pixel, so nothing was painted there or it
         // was erased.
-        return page.paintView.bitmap.getPixel(70, 15);
+        return page.paintView.bitmap.getPixel(70, y);
     }
 
     int colour(int texture) {
@@ -130,6 +139,27 @@
         // Undo brings the sampled pixel back to 0 and redo restores the stroke's colour.
         assertEquals(colour(R.raw.color1), painted());
         page.undoButton.performClick();
+        assertEquals(0, painted());
+        page.redoButton.performClick();
+        assertEquals(colour(R.raw.color1), painted());
+    }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATime() {
+        open();
+        // Two strokes on separate rows: undo removes only the newer one at y=15 and keeps the
+        // older one at y=60; a second undo removes that too, and redo brings them back in order.
+        stroke(60);
+        stroke();
+        assertEquals(colour(R.raw.color1), painted(60));
+        assertEquals(colour(R.raw.color1), painted());
+        page.undoButton.performClick();
+        assertEquals(colour(R.raw.color1), painted(60));
+        assertEquals(0, painted());
+        page.undoButton.performClick();
+        assertEquals(0, painted(60));
+        page.redoButton.performClick();
+        assertEquals(colour(R.raw.color1), painted(60));
         assertEquals(0, painted());
         page.redoButton.performClick();
         assertEquals(colour(R.raw.color1), painted());
@@ -212,12 +242,12 @@
         open();
         // A stroke at y=60 is the reference pixel, which neither zooming in nor zooming out may
         // change.
-        drag(page.paintView, 20, 60, 120, 60);
-        int before = page.paintView.bitmap.getPixel(70, 60);
+        stroke(60);
+        int before = painted(60);
         page.zoomInButton.performClick();
         idle();
         assertEquals("Zoom Active", lastToast());
-        assertEquals(before, page.paintView.bitmap.getPixel(70, 60));
+        assertEquals(before, painted(60));
         stroke();
         // While zoomed in, strokes draw nothing at y=15.
         assertEquals(0, painted());
@@ -230,7 +260,7 @@
         page.zoomOutButton.performClick();
         idle();
         assertEquals("Zoom Disable", lastToast());
-        assertEquals(before, page.paintView.bitmap.getPixel(70, 60));
+        assertEquals(before, painted(60));
         // After zoom out the same drag leaves the x translation at 30: it neither adds another 30
         // nor resets to 0.
         drag(page.toolsLayout, 100, 100, 130, 120);
